The code that decides whether the attachment area appears on this detail page, and the number in its "个附件" label, goes through the same five file groups twice: once to test that all of them are empty and once more to add up their sizes. If a group is added or dropped in only one of those places, the page can hide files that exist or show the wrong total. Make the visibility and the label depend on a single total, so they cannot disagree. What the user sees must stay exactly as it is today for every combination of groups.

`setupScrollListener` has two jobs: show or hide the attachment area, and write the total into two labels. It answers both from the same five lists, `sysFiles`, `promotionFiles`, `supportFiles`, `resultFiles` and `promotionReportFiles`, but it names them in two separate passes. The first is one long condition that requires every list to pass `CommonUtils.isListEmpty`. The second is a run of five near-identical blocks, each testing its list again before adding its size to `fileCountNumber`.

The weakness is that nothing ties the two passes together. Someone who adds a sixth group has to remember both. Forget the condition, and an item whose only files are in the new group hides the whole area and returns true. Forget the sum, and the area appears with a label that is too low, or even "0个附件". The passes already list the groups in different orders, with `supportFiles` second in the condition and third in the sum, which makes comparing them by eye slower than it should be.

The two questions are really one. The area is hidden exactly when the total is zero, so I compute the total first and test it. `fileCountNumber` moves to the top of the method as a sum over the five groups, and the branch that hides the views runs when it equals 0. Each group is then named once in this method, and the number that decides visibility is the same number the labels print.

Each list still needs its own null handling, because a group can be unassigned; the existing comment gives `promotionFiles` on a QC achievement as the case. I put that into a small private static helper, `countGroupFiles`, which gives 0 when `CommonUtils.isListEmpty` holds and the size otherwise. I keep using that utility instead of writing my own null check, so the meaning of empty stays the one both passes rely on now. It presumably covers null and zero length, as the comment on the condition says.

I considered looping over `Arrays.asList` of the five lists, or merging everything into one list and taking its size. The merge copies elements only to count them, and the loop needs a collection of lists for what is a five-term addition. A plain sum reads more directly and keeps each field name easy to search for. I also leave the two label lines alone: they already read `fileCountNumber`, and rewording them has nothing to do with the duplicated group list.

Take 2 entries in `sysFiles`, 3 in `resultFiles` and null in the other three. Today the condition fails at its first term, the else branch makes the three views visible, and the blocks take the count from 0 to 2 and then to 5, so both labels say "5个附件" and the method returns false. With the total computed first, the sum is 2 + 0 + 0 + 3 + 0 = 5, the zero test fails, the same three views become visible, and the labels and return value match. With all five null or empty, the old condition holds and the new sum is 0; either way the views are set to `GONE` and the method returns true before any label is written.

Because the hiding branch returns, the `else` after it does no work, so the three `VISIBLE` calls can follow the `if` at method level. They still run before the labels are set, as now. The example in the comment on the old summing blocks moves up to the new sum, together with the note about unassigned groups, so neither explanation is lost. Attachment counts are small, so integer overflow is not a concern.

A test should pin down the boundary and the coverage of groups. All lists null and all lists empty should both hide the area and return true. A single file placed in each of the five groups in turn should show the area with "1个附件" and return false, which is the case that catches a forgotten group. One mixed case, such as the 2 and 3 above, confirms the addition. The method is private and works on bound views, so such a test probably has to go through the activity.

@@ -543,43 +543,33 @@
      * 按附件总数控制附件区域显隐并显示数量；没有任何附件时返回 true
      */
     private boolean setupScrollListener() {
-        // True only when all five groups are null or empty; a group never assigned, such as
-        // promotionFiles on a QC achievement, counts as empty.
-        if (CommonUtils.isListEmpty(sysFiles) && CommonUtils.isListEmpty(supportFiles)
-                && CommonUtils.isListEmpty(promotionFiles) && CommonUtils.isListEmpty(resultFiles)
-                && CommonUtils.isListEmpty(promotionReportFiles)
-        ) {
+        // A group never assigned, such as promotionFiles on a QC achievement, counts as zero. For
+        // example, 2 system files and 3 result files give 5 and the label "5个附件".
+        int fileCountNumber = countGroupFiles(sysFiles)
+                + countGroupFiles(promotionFiles)
+                + countGroupFiles(supportFiles)
+                + countGroupFiles(resultFiles)
+                + countGroupFiles(promotionReportFiles);
+        if (fileCountNumber == 0) {
             binding.firstTintText.setVisibility(View.GONE);
             binding.secondTintText.setVisibility(View.GONE);
             binding.firstLinearLayout.setVisibility(View.GONE);
             return true;
-        } else {
-            binding.firstTintText.setVisibility(View.VISIBLE);
-            binding.secondTintText.setVisibility(View.VISIBLE);
-            binding.firstLinearLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Adds up the non-empty groups. For example, 2 system files and 3 result files give 5 and
-        // the label "5个附件".
-        int fileCountNumber = 0;
-        if (!CommonUtils.isListEmpty(sysFiles)) {
-            fileCountNumber = fileCountNumber + sysFiles.size();
-        }
-        if (!CommonUtils.isListEmpty(promotionFiles)) {
-            fileCountNumber = fileCountNumber + promotionFiles.size();
-        }
-        if (!CommonUtils.isListEmpty(supportFiles)) {
-            fileCountNumber = fileCountNumber + supportFiles.size();
-        }
-        if (!CommonUtils.isListEmpty(resultFiles)) {
-            fileCountNumber = fileCountNumber + resultFiles.size();
-        }
-        if (!CommonUtils.isListEmpty(promotionReportFiles)) {
-            fileCountNumber = fileCountNumber + promotionReportFiles.size();
-        }
+        }
+
+        binding.firstTintText.setVisibility(View.VISIBLE);
+        binding.secondTintText.setVisibility(View.VISIBLE);
+        binding.firstLinearLayout.setVisibility(View.VISIBLE);
         binding.firstTintText.setText(fileCountNumber + "个附件");
         binding.secondTintText.setText(fileCountNumber + "个附件");
         return false;
+    }
+
+    /**
+     * 统计一类附件的数量，未赋值或为空时为 0
+     */
+    private static int countGroupFiles(List<NirpfDetailResult.SysFilesBean> files) {
+        return CommonUtils.isListEmpty(files) ? 0 : files.size();
     }
 
     @Override
